The energy tab test only exercises one path through the clear dialog: cancel first, then OK. Its own header admits the asserted totals depend on that order. Nothing checks that a single OK clears the total on its own. Nothing checks what happens after a clear while the air conditioner keeps running, that is, whether the total starts counting again from zero. A regression there would leave the management page stuck at 0.00 or restore the old value, and the suite would not notice. Cover the direct confirmation and the recount after clearing, without weakening the existing scenario.

The single test today does everything inline. It adds the bedroom plug, opens `ParaAdjustActivity` with a "handle" extra and clicks the `air_on` text. It then idles an hour and checks the energy tab's rows. After that it reaches `EleAdjustActivity` through the settings list: it launches `AirPlugSmartSettingsActivity` with the tab intent, clicks the `elec_manage` row and picks up the started activity with `AppDriver.follow()`. On that page it drives the clear dialog, cancel first, then OK, and asserts 1.00, 1.00 and 0.00 on `txtv_elec_value`.

The gap is in the clear flow. Because the OK only ever comes after a cancelled round, the test cannot tell a working clear from one that needs the dialog to have been opened before. The header comment says as much. The test also stops right after the total reads 0.00. Clearing does not switch the air conditioner off, so energy should keep accumulating from zero afterwards. Nothing pins that down, and a page that clears only the displayed text, or a counter that reappears on the next launch, would pass.

I want a second test. It switches the air on, runs an hour, opens the management page, confirms the clear with OK straight away and expects 0.00. It then runs another hour with the air still on, reopens the management page and expects 1.00. At the 1 kW of auto mode that the first test relies on, one hour gives 1.00 kWh. So the values are: 1.00 before the clear, 0.00 right after it, 1.00 one hour later. The stale-value failure would show 2.00 there. The display-only failure would show 2.00 on the fresh page, or 0.00 if counting had stopped. Either way the last assertion catches it.

Copying the switch-on block and the settings-row navigation into the new test would double the longest and most fragile part of the file. So I pull both into private helpers. `switchAirOn(int)` builds the same intent with the "handle" extra, launches the adjust page and clicks `air_on`. `openElecManage(int)` launches the settings page from the tab intent, clicks the `elec_manage` row through the list's item click, follows to the started activity, and asserts it is an `EleAdjustActivity` before returning it. Keeping that class assertion inside the helper means both tests still check that the row leads to the right page. The first test does not lose that check.

I considered reading the recount through the energy tab's texts instead of the management page. But the lines here never say whether clearing also resets the tab's "Today" or "This month" rows. Asserting on them would invent behaviour. The management page's `txtv_elec_value` is what the clear is shown to act on, so the new checks stay on that view. For the second reading I relaunch the page rather than reuse the old `TextView`. That also proves the cleared value was kept and not just painted over on the old instance.

The first test keeps every existing assertion, in the same order, including the null tab intent for the second plug and the cancel-then-OK sequence. Only its two inline blocks become helper calls. The comment about the list's own adapter moves into `openElecManage`, where the click now happens. The comment about the user turning the air on stays above the `switchAirOn` call. The helpers declare `throws Exception`, as the test does, since I do not know which of the driver calls throw checked exceptions.

The new test adds its own plug with the same serial and password as the bedroom plug. Only that serial is expected to carry the energy tab, and `tabIntent` must not return null for it. Robolectric gives each test a fresh application. Whether `AirPlugPages` keeps plug state in static fields across tests probably still has to be checked. The test only uses the handle `addPlug` returns, so a different handle number would not matter.

The file header describes a single flow and says the asserted totals depend on the cancel-then-OK order. That stays true of the first test. It no longer describes the whole file, so I extend it to mention the second test: a direct OK, and a further hour of running after the clear.

No names that other files could rely on change. The test class and the original test method keep their names, and the helpers are private. The only new calls are the same driver and page calls the file already makes, with the same resource ids and strings. No new import is needed, because `Activity`, `Intent`, `TextView`, `View` and `Test` are already imported.

@@ -2,9 +2,10 @@
  * Drives the plug's energy tab and its energy-management page from start to finish. A plug's air
  * conditioner is switched on through the adjust page and left running for an hour of driven time.
  * The tab's texts and the management page's total are then checked. Both pages are opened with the
- * intents from AirPlugPages.tabIntent, so they get the extras the tab host would pass. The clear
- * dialog is answered with cancel first and then with OK, and the asserted totals depend on that
- * order.
+ * intents from AirPlugPages.tabIntent, so they get the extras the tab host would pass. In the first
+ * test the clear dialog is answered with cancel first and then with OK, and the asserted totals
+ * depend on that order. The second test confirms the clear straight away and keeps the air
+ * conditioner running another hour, so the cleared total must count up again from zero.
  */
 package com.galmevo.airplug;
 
@@ -37,9 +38,7 @@
         assertNull(AirPlugPages.tabIntent(other, AirPlugElecticMonthsInfoActivity.class));
 
         // the user tells the plug its air conditioner is on; it runs an hour in auto mode (1 kW)
-        Intent it = new Intent(AppDriver.app(), ParaAdjustActivity.class).putExtra("handle", bedroom);
-        Activity adjust = AppDriver.launch(ParaAdjustActivity.class, it);
-        AirPlugPages.click(adjust.getWindow().getDecorView(), adjust.getString(R.string.air_on));
+        switchAirOn(bedroom);
         // One hour of driven time at the 1 kW of auto mode gives the 1.00 kWh expected below for
         // today, this month and total, while yesterday stays at 0.00.
         AppDriver.idle(3600 * 1000);
@@ -52,14 +51,7 @@
                 "This month", "1.00", "kWh", "Total", "1.00", "kWh"), AppDriver.texts(tab));
 
         // the settings row opens the management page: the total, cleared once the user confirms
-        AirPlugSmartSettingsActivity settings = AppDriver.launch(AirPlugSmartSettingsActivity.class,
-                AirPlugPages.tabIntent(bedroom, AirPlugSmartSettingsActivity.class));
-        String elec = settings.getString(R.string.elec_manage);
-        // The row is built by the list's own adapter, so the click goes through the list's item
-        // click. follow then returns the activity that click started.
-        AirPlugPages.click(AirPlugPages.row(settings, R.id.lv_smart_settings, elec), elec);
-        Activity manage = AppDriver.follow();
-        assertEquals(EleAdjustActivity.class, manage.getClass());
+        Activity manage = openElecManage(bedroom);
         TextView total = (TextView) manage.findViewById(R.id.txtv_elec_value);
         assertEquals("1.00", total.getText().toString());
         View page = manage.getWindow().getDecorView();
@@ -72,4 +64,47 @@
         AirPlugPages.click(AirPlugPages.dialog(), manage.getString(R.string.common_ok));
         assertEquals("0.00", total.getText().toString());
     }
+
+    @Test
+    public void aClearedTotalCountsAgainWhileTheAirConditionerKeepsRunning() throws Exception {
+        int bedroom = AirPlugPages.addPlug("100000016002", "888888");
+        switchAirOn(bedroom);
+        AppDriver.idle(3600 * 1000);
+
+        Activity manage = openElecManage(bedroom);
+        TextView total = (TextView) manage.findViewById(R.id.txtv_elec_value);
+        assertEquals("1.00", total.getText().toString());
+        // confirming straight away, without a cancelled round first, must clear the total too
+        View page = manage.getWindow().getDecorView();
+        AirPlugPages.click(page, manage.getString(R.string.ele_clear));
+        AirPlugPages.click(AirPlugPages.dialog(), manage.getString(R.string.common_ok));
+        assertEquals("0.00", total.getText().toString());
+
+        // Clearing leaves the air conditioner on, so another hour counts 1.00 from zero. A fresh
+        // page is opened so the cleared value is read back rather than the old view's text.
+        AppDriver.idle(3600 * 1000);
+        Activity again = openElecManage(bedroom);
+        TextView recounted = (TextView) again.findViewById(R.id.txtv_elec_value);
+        assertEquals("1.00", recounted.getText().toString());
+    }
+
+    /** Tells the plug its air conditioner is on through the adjust page; auto mode draws 1 kW. */
+    private static void switchAirOn(int handle) throws Exception {
+        Intent it = new Intent(AppDriver.app(), ParaAdjustActivity.class).putExtra("handle", handle);
+        Activity adjust = AppDriver.launch(ParaAdjustActivity.class, it);
+        AirPlugPages.click(adjust.getWindow().getDecorView(), adjust.getString(R.string.air_on));
+    }
+
+    /** Opens the energy-management page through the settings row, the way the user reaches it. */
+    private static Activity openElecManage(int handle) throws Exception {
+        AirPlugSmartSettingsActivity settings = AppDriver.launch(AirPlugSmartSettingsActivity.class,
+                AirPlugPages.tabIntent(handle, AirPlugSmartSettingsActivity.class));
+        String elec = settings.getString(R.string.elec_manage);
+        // The row is built by the list's own adapter, so the click goes through the list's item
+        // click. follow then returns the activity that click started.
+        AirPlugPages.click(AirPlugPages.row(settings, R.id.lv_smart_settings, elec), elec);
+        Activity manage = AppDriver.follow();
+        assertEquals(EleAdjustActivity.class, manage.getClass());
+        return manage;
+    }
 }
